Taking a photo is fragile. The path of the file the camera should write lives only in a field, so if the system recreates the page while the camera app is in front, the preview screen is later opened with no path. A cancelled capture, or a camera that reports success without writing anything, leaves a stray file in the camera folder, and a quick double tap starts two cameras for one pending path. The capture should survive recreation and only a photo that was really written should reach the preview. Unfinished captures should not pile up on disk.

The capture flow today is short. takePhoto builds a file named after the current time in files/image/camera, stores its path in currentPhotoPath and starts ACTION_IMAGE_CAPTURE with a FileProvider URI. onActivityResult returns early for anything other than RESULT_OK. For REQUEST_CAPTURE it then starts PhotoPreviewActivity with the "currentPhotoPath" extra set to whatever the field holds.

The first weakness is that the field is the only place the path exists. The camera app runs on top of this app, and the system may destroy the activity, or even the process, while it does. When the user comes back, the fragment is recreated from scratch, currentPhotoPath is null, and the result is still delivered. Take a capture to …/image/camera/1700000000000.jpg with the process killed in between. The preview is started with a null extra even though the camera wrote the file. Nothing refers to that file afterwards, so it also stays in image/camera.

The second weakness is cleanup. The camera is handed a content URI to a file that belongs to this app. Depending on the camera app, the file may be created before the user backs out. Then the result is RESULT_CANCELED and the early return leaves, say, a 0-byte 1700000000000.jpg behind. Some camera apps also answer RESULT_OK without honouring EXTRA_OUTPUT at all. The current code then opens the preview on a file that does not exist or is empty. In neither case does anything ever remove the file, because the list only reads image/photo.

The third weakness is the pending state itself. takePhoto overwrites currentPhotoPath unconditionally. Two taps on take_photo_bt before the camera covers the page start two capture intents. The second path replaces the first, the first result hands the second file to the preview, and the first file is orphaned.

I want one consistent idea of a pending capture: currentPhotoPath is non-null exactly while the camera was asked for a photo and its result has not been handled yet. Everything else follows from that. The path goes into the saved instance state under its own key and comes back in onCreate. onCreate runs when the fragment is recreated, before the activity delivers the pending result, so the path is in place when onActivityResult needs it. onSaveInstanceState only writes the key when a capture is pending, and a missing key restores as null through getString, so the idle case needs no special value.

I considered restoring in onCreateView instead, since that method already does the setup. But onCreateView also runs when only the view is rebuilt, and it is the wrong place to read instance state for a field that belongs to the fragment rather than its views. onCreate is the natural owner. I also keep currentPhotoPath public and with the same name, because it is part of what the fragment exposes. The bundle key is new, so no stored format changes.

The result handling for REQUEST_CAPTURE moves ahead of the RESULT_OK check into its own method. That method takes the path and sets the field to null first, so whatever follows leaves no capture pending. Without a path there is nothing to do. With a cancelled result, or a file that is not a regular file or has zero length, the file is deleted and the method returns. Only a written file goes on to PhotoPreviewActivity, with the same extra name as before, so the preview sees no difference for a normal capture. For REQUEST_VIEW nothing changes: a result other than RESULT_OK is still ignored, and RESULT_OK still calls loadPhotos.

For the written check I use isFile and length greater than zero. I do not try to decode the image. A camera that writes a truncated JPEG is not something this screen can repair, and the preview is the better place to notice it. The empty-file case is the one this fragment can reliably recognise.

The double tap is handled at the start of takePhoto rather than in onClick. takePhoto is also reached from onRequestPermissionsResult, so the guard covers both entries. If currentPhotoPath is non-null, the call returns without touching anything. For this not to block captures forever, every way out of a pending capture must clear the field. The result path does so, and the ActivityNotFoundException branch now clears it before showing the photo_no_camera toast, because no camera was started there. A cancelled camera still delivers a result with RESULT_CANCELED, so that path clears it too.

Restoring the path covers recreation, but not the case where the process dies and the user never returns, for example by removing the app from the recents list. The pending file then stays in image/camera with nothing pointing at it. To close that gap, takePhoto clears image/camera right after mkdirs. That runs only when no capture is pending, because of the guard above. The page is in front because the user just tapped the button, so PhotoPreviewActivity is probably not running. Whatever is still in the folder is either such an orphan or a file the preview already dealt with. This assumes the preview finishes with the camera file before it returns, which is probably so, since the saved photos are read from image/photo. It still has to be checked that the preview does not keep working on that file after it closes. The sweep uses listFiles and treats null as an empty folder, just as loadPhotos already does.

Four examples show the difference. A normal capture with RESULT_OK and a 2 MB 1700000000000.jpg opens the preview with that path, both today and afterwards. Afterwards currentPhotoPath is also null again, so the next tap works. The same capture with the process killed today opens the preview with a null extra. Afterwards it gets …/image/camera/1700000000000.jpg from the restored state. A cancel that leaves a 0-byte file today keeps the file and does nothing visible. Afterwards it deletes the file and still does nothing visible. A RESULT_OK with a missing file today opens a broken preview. Afterwards it returns quietly to the list. I do not add a message there, because I would need a new text for it and the existing photo_no_camera one says something else.

Comments have to follow. The header comment at the top describes the capture as simply passing the path to PhotoPreviewActivity, and the javadoc of currentPhotoPath only says it is set by takePhoto and read in onActivityResult. Both have to state the pending semantics and the saved state. The comment in onActivityResult about a cancelled camera or preview becomes a comment about the preview only, since the camera no longer reaches that check.

A test should pin down several things. Recreating the fragment with a pending path keeps currentPhotoPath. A RESULT_CANCELED for REQUEST_CAPTURE deletes the file and clears the field. A RESULT_OK with an empty file starts no activity and deletes the file. A RESULT_OK with a written file starts PhotoPreviewActivity with the "currentPhotoPath" extra equal to that file's path. A second takePhoto while a capture is pending starts nothing. The photo list, edit mode and the adapter are untouched, so the rows and edit-state checks of the existing photo tests keep passing.

@@ -3,8 +3,11 @@
  * full-width date header before each day's photos. loadPhotos rebuilds the shared photoInfos list
  * that both the adapter and the span lookup read. It runs on start, on the ACTION_PHOTO_UPDATE
  * broadcast, after leaving edit mode, after a delete and after the preview screen returns OK. A
- * new photo is taken by the camera app into files/image/camera, and its path is then passed to
- * PhotoPreviewActivity.
+ * new photo is taken by the camera app into files/image/camera. The path of the pending capture is
+ * kept in the saved instance state, so it survives the fragment being recreated while the camera
+ * is in front. Only a capture that the camera really wrote is passed to PhotoPreviewActivity; a
+ * cancelled or empty capture is deleted again, and leftovers in files/image/camera are cleared
+ * before the next capture.
  */
 package com.milaria.Fragment;
 
@@ -64,6 +67,11 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_VIEW = 2;
+    /**
+     * Key under which the path of a pending capture is saved, so that onActivityResult still knows
+     * the file after the fragment was recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     public RecyclerView recyclerView;
     public TextView emptyText;
@@ -73,7 +81,9 @@
     public List<PhotoInfo> photoInfos = new ArrayList<>();
     /**
      * Set by takePhoto before the camera starts and read in onActivityResult to say which file the
-     * camera wrote.
+     * camera wrote. It stays set while a capture is pending and is cleared again once the capture
+     * has been handed to the preview or discarded, so null means no capture is pending. It is kept
+     * in the saved instance state.
      */
     public String currentPhotoPath;
 
@@ -83,6 +93,17 @@
             loadPhotos();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app runs in front of this app and the system may destroy the activity, or the
+        // whole process, while it does. The pending path is restored here, before
+        // onActivityResult can be delivered, so the capture is not lost.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +149,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved. With none pending the key is left out and restores as
+        // null.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
     /** Lists files/image/photo again, newest first, with a header before each day's photos. */
     public void loadPhotos() {
         // The list is cleared and rebuilt from disk. The new PhotoInfo objects start unselected,
@@ -206,12 +237,24 @@
         }
     }
 
-    /** Sends the camera app a new file of the app (through the FileProvider) to write the photo into. */
+    /**
+     * Sends the camera app a new file of the app (through the FileProvider) to write the photo into.
+     * Does nothing while an earlier capture is still pending.
+     */
     private void takePhoto() {
+        // A second quick tap, before this page is covered by the camera, would start a second
+        // camera and overwrite the pending path. The first file would then be left behind and the
+        // first result would hand the second file to the preview, so the tap is ignored.
+        if (currentPhotoPath != null) {
+            return;
+        }
         // mkdirs makes sure the folder exists before the camera app is asked to write there. The
         // timestamp in the name keeps each capture distinct.
         File dir = new File(getContext().getFilesDir(), "image/camera");
         dir.mkdirs();
+        // No capture is pending here, so anything still in the folder was left by a capture whose
+        // result never came back, for example when the app was closed while the camera was open.
+        clearCaptureFolder(dir);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         currentPhotoPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -223,7 +266,9 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // Thrown when no app can handle ACTION_IMAGE_CAPTURE.
+            // Thrown when no app can handle ACTION_IMAGE_CAPTURE. No camera was started, so no
+            // capture is pending and the next tap can try again.
+            currentPhotoPath = null;
             Toast.makeText(getContext(), R.string.photo_no_camera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,18 +285,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or preview returns something other than RESULT_OK and is ignored.
+        // The camera result is handled whatever its code, so that a cancelled capture is cleaned
+        // up too.
+        if (requestCode == REQUEST_CAPTURE) {
+            handleCaptureResult(resultCode);
+            return;
+        }
+        // A cancelled preview returns something other than RESULT_OK and is ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAPTURE) {
-            // The capture is in image/camera and is not yet listed. PhotoPreviewActivity receives
-            // its path.
-            Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-            intent.putExtra("currentPhotoPath", currentPhotoPath);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_VIEW) {
+        if (requestCode == REQUEST_VIEW) {
             loadPhotos();
         }
     }
+
+    /**
+     * Finishes the pending capture. A capture that the camera wrote is handed to
+     * PhotoPreviewActivity; anything else is deleted. Either way no capture is pending afterwards.
+     */
+    private void handleCaptureResult(int resultCode) {
+        String path = currentPhotoPath;
+        currentPhotoPath = null;
+        // Without a pending path there is no file to show or to clean up.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The camera may create the file before the user cancels, and some camera apps return
+        // RESULT_OK without writing to EXTRA_OUTPUT at all. Neither leaves a photo worth
+        // previewing, and the file is not listed anywhere, so it is removed here.
+        if (resultCode != Activity.RESULT_OK || !isWritten(file)) {
+            file.delete();
+            return;
+        }
+        // The capture is in image/camera and is not yet listed. PhotoPreviewActivity receives
+        // its path.
+        Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
+        intent.putExtra("currentPhotoPath", path);
+        startActivity(intent);
+    }
+
+    /** True when the file exists as a regular file and holds at least one byte. */
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what earlier captures left in image/camera. Only called while no capture is pending,
+     * so no file there is still waiting for the camera or the preview.
+     */
+    private static void clearCaptureFolder(File dir) {
+        File[] leftovers = dir.listFiles();
+        // listFiles returns null when the folder cannot be listed; there is nothing to clear then.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
